The full bind of the subscription offer row spells out the same long missing-variable error once per layout variable, so the two copies can drift apart. Keep that wording in one place, with the binding order, exception type and message texts exactly as today.

Today u calls binding.z for id 5 with the offer and, if that returns true, for id 30 with the click listener. A false result from either throws an IllegalStateException. The two messages are the same long sentence except for the attribute name, model or onSubscriptionOfferClicked. Anyone rewording the explanation has to do it twice, and the negated if / else-if chain hides the simple fact that both variables are required.

I want the sentence and the throw in one private static helper that receives the result of z and the attribute name. The alternative is a helper that also takes the binding, the id and the value and calls z itself. That would force me to pick one common parameter type for an offer and a listener, and z probably accepts Object, but I would have to check. Passing only the boolean leaves both z calls with exactly the arguments they have now, so nothing depends on that.

Order matters here. Each z call is evaluated as an argument just before its own check, so a throw for id 5 still prevents the call for id 30. With z returning false for 5, the present code throws the message beginning "The attribute model was defined" and never touches 30; the new code does the same, because the first helper call throws before the second statement runs. With true for 5 and false for 30, both forms throw the message beginning "The attribute onSubscriptionOfferClicked was defined". With true for both, u returns normally either way. The one visible difference is an extra helper frame at the top of the stack trace.

The comment in u speaks of the first message and of when id 30 is checked, so it should be restated in terms of the two statements. A test should use a binding whose z result can be set per id, and pin down the full text of both messages as well as the absence of a call for id 30 after id 5 fails.

@@ -124,6 +124,15 @@
       return this;
    }
 
+   /**
+    * Throws when found, the result of z for the layout variable called name, is false.
+    */
+   private static void requireVariable(boolean found, String name) {
+      if (!found) {
+         throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      }
+   }
+
    @Override
    public final void s(Object holder) {
       // The holder is cast to ar1 before delegating, so any other holder type throws
@@ -138,13 +147,10 @@
 
    @Override
    public final void u(pga binding) {
-      // A false result from z for id 5 throws the first message, and id 30 is checked only after
-      // id 5 succeeds.
-      if (!binding.z(5, this.model)) {
-         throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.z(30, this.onSubscriptionOfferClicked)) {
-         throw new IllegalStateException("The attribute onSubscriptionOfferClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      }
+      // A false result from z for id 5 throws here, so id 30 is set and checked only after id 5
+      // succeeds.
+      requireVariable(binding.z(5, this.model), "model");
+      requireVariable(binding.z(30, this.onSubscriptionOfferClicked), "onSubscriptionOfferClicked");
    }
 
    @Override
